Building and updating the aliquot menu rows does more work than it needs to. The plain build re-reads and re-applies each button's layout params, and buildForFont does the same, which queues extra layout passes. Centred or combined-gravity icons still have their bitmap loaded and wrapped even though only the background resource is used. The disable calls walk and cast every button even while disabling is switched off, and the seek rows call them on every tap. These paths should do only the work that changes something. Visible results must stay the same.

The row is rebuilt whenever a menu panel is built, and the per-id methods run on every user tap. The seek subclass calls disableAliquot_EX and enableAliquot_ALL as its value changes. So the build loops, setCompoundDrawable and the disable methods are the paths worth trimming. Each of them has work in it that cannot change the outcome.

In build(ArrayList), one shared params object with weight 1 is passed to every addView. After each add, the loop reads that same object back through getLayoutParams, sets leftMargin to PDFUtils.dipToPixel(getContext(), 17), and calls setLayoutParams. The body is a LinearLayout and the params are LinearLayout.LayoutParams, so addView keeps that object as the child's params rather than copying it. Every iteration therefore writes the same value into the same object. It also calls setLayoutParams, which requests layout again for a child that was just added. With three aliquots that means three dipToPixel calls and three extra setLayoutParams calls. I set params.leftMargin once before the loop and drop the read-back. Every button, the first one included, still gets the 17 dip left margin. I keep that comment and add why the margin now lives on the shared object. While I am at it I look up the LayoutInflater once before the loop, since getContext() does not change between iterations.

buildForFont creates fresh params per button so that index 1 can get weight 1.3. Its loop still calls mBodyLayout.setOrientation(HORIZONTAL) on every pass. It also reads the params back and sets the same object again without changing anything, so that pair only triggers another layout request. I move the orientation call before the loop, drop the read-back pair, and use one inflater there too. The weights stay as they are: a three-entry list still gets 1, 1.3 and 1, and a one-entry list gets 1.

setCompoundDrawable fetches the bitmap from VolleyLoader, wraps it in a BitmapDrawable and sets its bounds before it looks at mGravity. For exactly LEFT, RIGHT, TOP or BOTTOM that drawable is used. For CENTER, or a combined value such as LEFT|CENTER_VERTICAL, the default branch calls tView.setBackgroundResource with the resource id, and the drawable is thrown away. Take an aliquot with mGravity Gravity.CENTER and a non-zero mSrcRightDrawableId. Today that costs a bitmap lookup, an allocation and a bounds call for nothing. I move the fetch and wrap into a small private helper that is called only from the four icon branches. The background branch then touches only the resource id.

One consequence has to be stated. If VolleyLoader returns null for that id, the centred case no longer reaches bitmap.getWidth(), so it stops throwing and simply sets the background. Also, the background-only case probably no longer warms the loader's cache for that resource. That seems harmless because nothing in this class reads the bitmap again on that path.

disableAliquot_EX scans every button, casts each tag and computes the wanted enabled state. It calls setEnabled only when isDisable is true. While isDisable is false, which is its initial value from init, the whole scan changes nothing. The seek subclass still calls it on every aliquot click. I check isDisable right after reading the child count and return early. With isDisable true, the inner condition becomes a plain state comparison, and I write the match as aliquot.mAliquotId != id in place of the negated equality.

disableAliquot has the same shape. With isDisable false, its condition aliquot.mAliquotId == id && isDisable is never true, so the loop never breaks and walks every child for nothing. I return early in the same spot, and the loop condition becomes just the id match. In both methods I keep the count read ahead of the early return on purpose. Calling them before any build still fails on the null mBodyLayout exactly as it does now, so the early return changes nothing about exceptions.

I consider caching the dip conversion in a field, or reusing built frames between build calls, and reject both. Each build call appends a new header and body by design. Reusing frames would change what callers see and the tag-based lookups. Keeping the hoisting local to each loop avoids new state on the view.

The single-aliquot build and the hasSplit build are left as they are. The hasSplit variant already sets its margins once on the shared params. The single-aliquot variant only adds one frame, so there is nothing to hoist.

A test should build three aliquots with build(ArrayList) and check that every frame's leftMargin equals 17 dip converted to pixels and that the weights are 1. It should run buildForFont and check weights 1, 1.3 and 1. With isDisable false, it should call disableAliquot_EX and disableAliquot and check that every frame stays enabled. With setDisable(true), it should check that the matching frame is disabled and, for the EX variant, that the others are enabled. Finally, it should give a CENTER-gravity aliquot and check that the text view gets the background resource and no compound drawables.

@@ -167,18 +167,19 @@
 				params.weight = 1;
 				params.gravity = Gravity.CENTER;
 				mBodyLayout.setOrientation(LinearLayout.HORIZONTAL);
+				// Every button, the first one included, gets a 17 dip left margin. All buttons
+				// share this params object, so the margin is set once here instead of being read
+				// back and reapplied per frame, which only queued another layout request.
+				params.leftMargin = PDFUtils.dipToPixel(getContext(), 17);
+				LayoutInflater inflater = LayoutInflater.from(getContext());
 				FrameLayout buttonFrame;
 				for (int i = 0; i < len; i++)
 				{
 					PDFAliquot Aliquot = _Aliquots.get(i);
 					{
-						buttonFrame = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.pdf2_plugin_view_frame_button, null);
+						buttonFrame = (FrameLayout) inflater.inflate(R.layout.pdf2_plugin_view_frame_button, null);
 						buttonFrame.setTag(Aliquot);
 						mBodyLayout.addView(buttonFrame, params);
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonFrame.getLayoutParams();
-						// Every button, the first one included, gets a 17 dip left margin.
-						lp.leftMargin = PDFUtils.dipToPixel(getContext(), 17);
-						buttonFrame.setLayoutParams(lp);
 					}
 					buildChild(buttonFrame);
 				}
@@ -208,12 +209,14 @@
 				lp.gravity = Gravity.CENTER;
 				addView(mBodyLayout, lp);
 			}
+			mBodyLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			FrameLayout buttonFrame;
 			for (int i = 0; i < len; i++)
 			{
 				PDFAliquot Aliquot = _Aliquots.get(i);
 				{
-					buttonFrame = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.pdf2_plugin_view_frame_button, null);
+					buttonFrame = (FrameLayout) inflater.inflate(R.layout.pdf2_plugin_view_frame_button, null);
 					buttonFrame.setTag(Aliquot);
 					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					// The second button gets weight 1.3 and all others get 1. A list with one
@@ -223,10 +226,7 @@
 					else
 						params.weight = 1;
 					params.gravity = Gravity.CENTER;
-					mBodyLayout.setOrientation(LinearLayout.HORIZONTAL);
 					mBodyLayout.addView(buttonFrame, params);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonFrame.getLayoutParams();
-					buttonFrame.setLayoutParams(lp);
 				}
 				buildChild(buttonFrame);
 			}
@@ -425,17 +425,18 @@
 	public void disableAliquot_EX(int id)
 	{
 		// Disables the matching button and enables every other one, but only while isDisable is
-		// true. Otherwise no state changes.
-		final int count = mBodyLayout.getChildCount();
+		// true. Otherwise no state changes, so the scan of the buttons is skipped.
+		final int count = mBodyLayout.getChildCount();
+		if (!isDisable)
+			return;
 		FrameLayout buttonFrame;
 		for (int i = 0; i < count; i++)
 		{
 			buttonFrame = (FrameLayout) mBodyLayout.getChildAt(i);
 			PDFAliquot aliquot = (PDFAliquot) buttonFrame.getTag();
-			boolean enabled = !(aliquot.mAliquotId == id);
+			boolean enabled = aliquot.mAliquotId != id;
 			if (buttonFrame.isEnabled() != enabled)
-				if (isDisable)
-					buttonFrame.setEnabled(enabled);
+				buttonFrame.setEnabled(enabled);
 		}
 	}
 
@@ -460,13 +461,16 @@
 	public void disableAliquot(int id)
 	{
 		final int count = mBodyLayout.getChildCount();
+		// Only acts while isDisable is true, so the scan is skipped otherwise.
+		if (!isDisable)
+			return;
 		FrameLayout buttonFrame;
 		for (int i = 0; i < count; i++)
 		{
 			buttonFrame = (FrameLayout) mBodyLayout.getChildAt(i);
 			PDFAliquot aliquot = (PDFAliquot) buttonFrame.getTag();
-			// Stops at the first match, and only when isDisable is true.
-			if (aliquot.mAliquotId == id && isDisable)
+			// Stops at the first match.
+			if (aliquot.mAliquotId == id)
 			{
 				buttonFrame.setEnabled(false);
 				break;
@@ -533,30 +537,25 @@
 	private void setCompoundDrawable(TextView tView, PDFAliquot aliquot)
 	{
 
-		// The bitmap is fetched through VolleyLoader, keyed by the drawable resource id.
 		if (aliquot.mSrcRightDrawableId != 0)
 		{
-			Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), aliquot.mSrcRightDrawableId);
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-			// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-			// set to the bitmap size first.
-			bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			// Only exact LEFT, RIGHT, TOP or BOTTOM values place an icon beside the text. A
 			// combined value such as LEFT|CENTER_VERTICAL falls through to the default and becomes
-			// the background.
+			// the background, which is set from the resource id directly, so the bitmap is
+			// fetched only when an icon is drawn beside the text.
 			switch (aliquot.mGravity)
 			{
 			case Gravity.LEFT:
-				tView.setCompoundDrawables(bd, null, null, null);
+				tView.setCompoundDrawables(buildIcon(aliquot), null, null, null);
 				break;
 			case Gravity.RIGHT:
-				tView.setCompoundDrawables(null, null, bd, null);
+				tView.setCompoundDrawables(null, null, buildIcon(aliquot), null);
 				break;
 			case Gravity.TOP:
-				tView.setCompoundDrawables(null, bd, null, null);
+				tView.setCompoundDrawables(null, buildIcon(aliquot), null, null);
 				break;
 			case Gravity.BOTTOM:
-				tView.setCompoundDrawables(null, null, null, bd);
+				tView.setCompoundDrawables(null, null, null, buildIcon(aliquot));
 				break;
 			case Gravity.CENTER:
 			default:
@@ -567,6 +566,17 @@
 
 	}
 
+	private BitmapDrawable buildIcon(PDFAliquot aliquot)
+	{
+		// The bitmap is fetched through VolleyLoader, keyed by the drawable resource id.
+		Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), aliquot.mSrcRightDrawableId);
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+		// set to the bitmap size first.
+		bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return bd;
+	}
+
 	@Override
 	public void setSubjectColor(int subjectColor)
 	{
